Uploading a new avatar is the one request here that carries a real payload, yet the screen that starts it learns nothing until the server answers. On a slow mobile connection the user cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes of the image have gone out and how many there are in total, starting again from zero whenever the image is sent again. This has to be optional: uploads that do not ask for progress, and what the server receives, must stay as they are.

The avatar upload differs from everything around it. It is a multipart request in which the text fields travel as parts keyed by name and the image travels as a separate file part. The form calls carry a handful of short strings, so the wait there is mostly for the server. Here the wait is mostly the phone pushing image bytes upwards, and that is the stretch about which the caller hears nothing.

The cause lies in what the interface offers. A returned Observable sends nothing until it is subscribed, and after that the caller gets the parsed response or an error. Nothing in the declarations gives a place to hook in between. A screen can therefore show a spinner but no bar, and a stalled upload looks exactly like a healthy one until something fails.

The place where progress can be observed is the request body. OkHttp asks a RequestBody to write itself into a sink, and whoever stands between the body and that sink sees every byte pass. So I add ImgUploadBody, a RequestBody that wraps another one and reports to an ImgUploadListener. The caller wraps the image body before making the file part out of it, and the upload call itself needs no new signature.

I consider a second upload method that takes a listener as a parameter, and it does not work. Retrofit builds the implementation from the annotated parameters, and a listener is not something it can turn into a piece of a request. A default method that does the wrapping is also possible in Java, but it depends on the language level and on how the Android runtime and Retrofit treat default methods. A nested class has neither problem.

An interceptor on the HTTP client is the other candidate. It would see every request, and since the path never changes it could not pick out the avatar upload by address. It would also have no natural route back to the screen that started this particular upload. The wrapper is created per upload with its own listener, so that association comes for free.

LoginBiz calls updateUserImg with getPartMap() and prepareFilePart("imgfile", path). That keeps compiling and behaves as today, because the wrapper only acts if somebody uses it. It also means no bar appears on a screen until the code that prepares the file part wraps its body. That step belongs to the caller, and I keep it out of this change.

The request must not differ on the wire. The wrapper hands on contentType and contentLength from the body it wraps, and the bytes pass through untouched. The length matters most: if the wrapper left it at the RequestBody default of unknown, the multipart request as a whole would lose its known length and would probably go out chunked, which an existing server may not accept. The signature covers the text fields only, so wrapping the image does not touch it.

Counting happens in a ForwardingSink with an Okio buffer in front. That buffer can still hold a tail when the wrapped body returns, so writeTo flushes it at the end. Without the flush the last bytes of the image would be missing from the request and the declared length would be wrong. I flush rather than close, because the outer sink belongs to the multipart request, which still has its closing boundary to write.

A body made from a byte array is the awkward case. It writes everything at once, and a sink that reports once per write would jump almost straight to the end. So the counting sink cuts each write into steps of at most 8192 bytes. If it receives a single write of 20000 bytes it reports 8192, then 16384, then 20000, each with the total of 20000. Okio may split the data differently before it arrives there, so the intermediate values can vary, but they only rise and the last one is the full size.

For that same 20000 byte image today, the caller gets no number at all between subscribing and the response. With the wrapper the first report is 0 of 20000, sent before any byte is written, and the last is 20000 of 20000. An empty image gives only 0 of 0, which a listener computing a percentage has to allow for. A body that does not know its length passes -1 as the total, and the listener's comment says so.

The same body can be written more than once. Each subscription sends the request again, and OkHttp may retry after a connection failure. If the count lived in the wrapper it would run on past the total in the second round. Therefore every pass creates its own counting sink, and the opening report of 0 tells the listener that a new pass has begun, so a bar falls back instead of overshooting.

There is one pass that should not count. A logging interceptor typically reads a body by writing it into an in-memory Buffer, and the multipart body hands that Buffer straight to its parts. Reporting then would show a full bar before anything reaches the network. When the sink is a Buffer, the wrapper lets the wrapped body write directly and stays silent. I still have to check whether this program installs such an interceptor, but the guard is cheap either way.

Two limits belong in the comments. The listener runs on whatever thread performs the request, so it has to move to the main thread itself before touching views; posting from here would tie an API declaration to the Android looper. And reaching the total means only that the image has been handed to the connection. The response may still be an error, so success continues to come from the Observable. The new imports are from Okio, which OkHttp's own RequestBody already exposes through BufferedSink, so it should be on the compile path already.

A test can work without a server. It wraps a byte array body of 20000 bytes, writes it into a buffered sink placed over a Buffer, and checks that the output equals the input, that the reports start at 0, never fall, never move by more than 8192 and end at 20000. A second write must start from 0 again. Writing straight into a Buffer must yield the same bytes and no report. A last check compares type and length with the wrapped body, since those two decide whether the server sees the same request.

@@ -5,6 +5,9 @@
  * or a list. All but the avatar upload send a map as URL-encoded form fields; the upload sends
  * multipart parts. Since the path never changes, requests differ only in the fields the caller
  * puts in the map, such as the action key LoginBiz adds.
+ *
+ * The avatar upload is the only request with a large body. ImgUploadBody and ImgUploadListener let
+ * its caller follow how much of the image has been sent.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -15,11 +18,19 @@
 import com.android.lorlaren.commonlib.biz.dtos.Photo;
 import com.android.lorlaren.commonlib.biz.dtos.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +49,22 @@
 public interface LoginApi {
 
     /**
+     * Receives the progress of an image sent through ImgUploadBody.
+     */
+    interface ImgUploadListener {
+
+        /**
+         * Called on the thread that performs the request, so views must not be touched from here
+         * directly. Every time the image is sent, the first call has sentBytes 0. Reaching
+         * totalBytes means the image was handed to the connection, not that the server accepted it.
+         *
+         * @param sentBytes  image bytes written so far in this pass
+         * @param totalBytes size of the image, or -1 if the wrapped body does not know it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 获取手机号登录验证码/注册验证码/重置密码验证码
      */
     @FormUrlEncoded
@@ -103,6 +130,9 @@
     /**
      * Text fields travel as the parts of partMap, keyed by field name, and the image travels as a
      * separate file part. LoginBiz builds both, including a signature over the text fields.
+     *
+     * To follow the upload, wrap the image's RequestBody in an ImgUploadBody before creating the
+     * file part from it. The request that goes out is the same either way.
      */
     @Multipart
     @POST("app/index.php")
@@ -160,4 +190,73 @@
     @POST("app/index.php")
     Observable<BaseResponse<IsReloginResponse>> reLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Wraps the image body for updateUserImg and reports to a listener while it is written. Type,
+     * length and content are those of the wrapped body.
+     */
+    final class ImgUploadBody extends RequestBody {
+
+        /**
+         * Most bytes between two reports, as some bodies write all their content at once.
+         */
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final ImgUploadListener listener;
+
+        public ImgUploadBody(RequestBody body, ImgUploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // Only copied in memory, for example by a logging interceptor: nothing is sent.
+                body.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            listener.onProgress(0, total);
+            // A new sink for each pass, so that a repeated request counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail. The outer sink stays open for the rest of the request.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long sent;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP_BYTES);
+                    super.write(source, step);
+                    left -= step;
+                    sent += step;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
+
 }
